Someone who loses their form partway through the exercise can only pause and resume from where they stopped. Let them restart the series by holding the pause button: the countdown should go back to its full time and wait, paused, until they press continue. A normal tap should still just pause.

Tapping pause sets isPaused, and the running timer notices that on its next tick. The time to resume from lives in timeRemaining, which is described as the last live tick's milliseconds left and the start point for a resumed timer. Nothing in the pause listener moves that value, so whatever was left when the user stopped is all they can get back. Someone who wants the whole series again probably has to leave the screen and come back.

Since timeRemaining is already the start point for a resumed timer, rewinding only means putting the full series there while the countdown is paused. I prefer that to starting a fresh timer from the gesture: a new timer would begin running before the user is back in position, and it could overlap with the old one. Pause is the natural button for it, because a rewind is a pause that also discards progress. Calling performClick runs the existing tap steps instead of repeating them, so the spoken cue queued by a tap is handled the same way on a hold.

Take a 20 second series held at 12600 ms left. Today the hold counts as a tap on release, so timeRemaining stays at about 12600. With the change it becomes 20000, the text reads 20 and the bar is set to 100. I have to set the text and bar directly, because a paused timer should not refresh them. If the series is already paused, holding pause rewinds it just the same, though the spoken cue may repeat. The long-press handler returns true so that letting go does not trigger a second pause.

The comment on timeRemaining has to change too, since the value no longer always comes from a tick. One limit remains: the old timer stops at its next tick, about 100 ms later, so pressing continue inside that window could leave it alive, just as after a tap. A test should check that a hold leaves isPaused true with the full time stored and displayed, and that a tap leaves timeRemaining alone.

@@ -70,8 +70,8 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Last live tick's milliseconds left, and the start point for a resumed timer; it is 0 before
-     * any tick.
+     * Milliseconds left at the last live tick, or the full series after a long press on pause. It
+     * is the start point for a resumed timer, and 0 before either happens.
      */
     private long timeRemaining = 0; // Tiempo restante
 
@@ -206,6 +206,22 @@
             }
         });
 
+        // Holding pause rewinds the series; it waits at its full time until continue is pressed.
+        pausar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Pauses exactly as a tap does.
+                v.performClick();
+
+                timeRemaining = duration * 1000;
+                // A paused timer no longer refreshes these, so the full time is shown here.
+                textView.setText(String.valueOf(duration));
+                progressBar.setProgress(100);
+                // Consumed, so releasing the button does not pause a second time.
+                return true;
+            }
+        });
+
         ImageView left =view.findViewById(R.id.left);
         left.setOnClickListener(new View.OnClickListener() {
             @Override
